When a caller asks whether there is enough quota for an operation, it only gets yes or no. A failed request to the server gives the same "no" as a quota that is really used up, so the app cannot decide between "you have run out" and "check your connection". Callers need an answer that separates these cases. It should say how much is missing when the quota is too small, and give the failure plus the last quota we knew when it cannot be fetched. They should also be able to skip the cache for this check. The existing yes/no check must keep its results.

The weakness is in hasEnoughQuota. It calls getQuota, compares quota.remaining with requiredQuota when the result is a success, and returns false in the else branch. The comment inside it admits the consequence: a network error reads the same as too little quota. The Result that getQuota returns carries the cause of the failure, but the Boolean return type throws it away.

This matters because the two situations call for opposite reactions. A user who has run out has to wait for the reset or ask for less, while a user with a dropped connection only has to try again. A screen built on the present Boolean has to guess, or call getQuota itself and repeat the comparison. Repeating it in each caller is how boundary mistakes such as > instead of >= creep in.

Two inputs show the problem. Suppose the server reports 60 remaining and the caller needs 100. The present code evaluates 60 >= 100 and returns false. Now suppose the request fails while the caller needs only 1. The present code goes to the else branch and also returns false. Nothing in the two answers tells them apart.

I want a small sealed type, QuotaCheck, with the three outcomes Enough, NotEnough and Unavailable, and a suspend function checkQuota that returns it. With the same inputs, the first case becomes NotEnough with shortBy equal to 40, and the second becomes Unavailable with the exception in cause. A sealed class suits this because a when expression over it has to cover all three outcomes, so a caller cannot silently forget the failed one.

I considered returning Result<Boolean> instead. It would separate failure from refusal, but it has no room for the missing amount or for the quota behind the decision. A nullable Boolean is worse, since null says nothing about the cause and invites a comparison with true that merges the cases again. Changing the return type of hasEnoughQuota itself is out of the question, because existing tests use it directly in assertTrue and assertFalse.

So hasEnoughQuota stays, with the same signature, and becomes a check for QuotaCheck.Enough on the result of checkQuota. The comparison remains remaining >= requiredQuota, which means that 100 remaining still satisfies a request for 100 and still refuses 101. A failed fetch still gives false. Keeping one comparison in one place also prevents the two functions from drifting apart.

Enough and NotEnough carry the whole QuotaResponse rather than only a number. A caller that has to refuse an operation probably wants to display the remaining amount and the reset time, and both come with that response. Passing the object along avoids a second getQuota call, which could return a different value if the cache changes in between. The one derived value is shortBy, because every caller that explains a refusal would otherwise compute it.

For Unavailable there is something useful to hand over as well. The comment in getQuota says that a failed request leaves the earlier cache and timestamp as they were, and only the success branch assigns cachedQuota. After a failure, cachedQuota therefore still holds the last good value, if there was one. I expose it as lastKnown, so a screen can show an older figure next to the connection message. It is deliberately not used to decide the outcome, because treating an old figure as sufficient would make hasEnoughQuota return true where it returns false today.

lastKnown has to be nullable. Before the first successful fetch there is nothing to report, and clearCache sets cachedQuota to null, so a failure right after it also yields null. I note that in the KDoc of clearCache, since it is a consequence that someone calling it might not expect. A value stored through updateCachedQuota counts as last known too, because it lands in the same field, and the comment there should say so.

The check also takes a forceRefresh parameter that it passes on to getQuota, with a default of false. The file header says that the last good response is kept for 60 seconds, so a refusal can rest on a figure that is a little out of date. A caller that is about to tell the user that nothing is left may want to confirm it with the server first. If that forced request fails, the outcome is Unavailable even when a recent cached value exists, which is right because the caller explicitly asked for a fresh answer; the cached value is still available in lastKnown. hasEnoughQuota does not pass the parameter, so it keeps using the cache as before.

No new import is needed. QuotaResponse is already imported, and getOrElse on Result belongs to the standard library. Because getOrElse is inline, the failure lambda can return from checkQuota directly, which leaves the success path flat. I keep QuotaCheck next to QuotaManager in the quota package, since it describes an answer of this class and not data that the server sends.

Tests should pin down each outcome and its boundary. With 100 remaining, a check for 100 gives Enough and a check for 101 gives NotEnough with shortBy equal to 1. A failing first request gives Unavailable with the original exception and a null lastKnown. A successful fetch followed by a failing forced check gives Unavailable whose lastKnown equals the earlier response, and the same sequence with clearCache in between gives null. The existing assertions on hasEnoughQuota should pass untouched, which confirms that the delegation preserves its results.

@@ -3,7 +3,9 @@
  * the last good response in memory for 60 seconds. getQuota, hasEnoughQuota and updateCachedQuota
  * all share cachedQuota and lastFetchTime, and clearCache resets both so the next getQuota call
  * goes to the server. Values parsed by extractQuotaFromHeaders can be passed to updateCachedQuota
- * to refresh the cache without a request.
+ * to refresh the cache without a request. checkQuota goes through the same cache and tells too
+ * little quota apart from a quota that could not be fetched; hasEnoughQuota reduces its answer to
+ * a Boolean.
  */
 package com.example.realtime_ai.quota
 
@@ -11,6 +13,33 @@
 import com.example.realtime_ai.model.QuotaResponse
 import com.example.realtime_ai.network.ApiClient
 import okhttp3.Headers
+
+/**
+ * 配额检查结果
+ * 区分配额充足、配额不足和无法获取配额三种情况
+ */
+sealed class QuotaCheck {
+
+    /**
+     * 配额充足
+     * @param current 本次检查所依据的配额
+     */
+    data class Enough(val current: QuotaResponse) : QuotaCheck()
+
+    /**
+     * 配额不足
+     * @param current 本次检查所依据的配额
+     * @param shortBy 还差的配额数量
+     */
+    data class NotEnough(val current: QuotaResponse, val shortBy: Int) : QuotaCheck()
+
+    /**
+     * 无法获取配额，不能判断是否充足
+     * @param cause 请求失败的原因
+     * @param lastKnown 最近一次已知的配额，可能已过期；没有时为 null
+     */
+    data class Unavailable(val cause: Throwable, val lastKnown: QuotaResponse?) : QuotaCheck()
+}
 
 /**
  * 配额管理器
@@ -39,7 +68,8 @@
         val result = apiClient.get("/api/user/quota", QuotaResponse::class.java)
 
         // A failed request leaves the earlier cache and timestamp as they were and returns the
-        // failure, so the next call tries the server again.
+        // failure, so the next call tries the server again. checkQuota relies on this to report
+        // the last known quota next to the failure.
         if (result.isSuccess) {
             cachedQuota = result.getOrNull()
             // The cache age counts from when the request started, not from when the response
@@ -52,6 +82,7 @@
 
     /**
      * 清除缓存
+     * 清除后如果请求失败，checkQuota 不再提供最近一次已知的配额
      */
     fun clearCache() {
         cachedQuota = null
@@ -59,18 +90,33 @@
     }
 
     /**
-     * 检查配额是否充足
+     * 检查配额是否充足，获取失败时同样返回 false
+     * 需要区分配额不足和获取失败时，请使用 checkQuota
      * @param requiredQuota 需要的配额数量
      */
     suspend fun hasEnoughQuota(requiredQuota: Int): Boolean {
-        val result = getQuota()
-        return if (result.isSuccess) {
-            // Any failure from getQuota gives false, so a network error reads the same as too
-            // little quota.
-            val remaining = result.getOrThrow().quota.remaining
-            remaining >= requiredQuota
+        // NotEnough and Unavailable both give false, so a network error reads the same as too
+        // little quota here.
+        return checkQuota(requiredQuota) is QuotaCheck.Enough
+    }
+
+    /**
+     * 检查配额是否充足，并说明不足的数量或无法获取的原因
+     * @param requiredQuota 需要的配额数量
+     * @param forceRefresh 是否跳过缓存，直接向服务器查询
+     */
+    suspend fun checkQuota(requiredQuota: Int, forceRefresh: Boolean = false): QuotaCheck {
+        val current = getQuota(forceRefresh).getOrElse { cause ->
+            // The last known quota is only passed on for display. It may be out of date, so it
+            // never decides the outcome.
+            return QuotaCheck.Unavailable(cause, cachedQuota)
+        }
+
+        val remaining = current.quota.remaining
+        return if (remaining >= requiredQuota) {
+            QuotaCheck.Enough(current)
         } else {
-            false
+            QuotaCheck.NotEnough(current, requiredQuota - remaining)
         }
     }
 
@@ -102,7 +148,7 @@
             resetTime = resetTime
         )
         // Restarting the 60-second window lets getQuota serve this header-derived value without a
-        // request.
+        // request. If a later request fails, checkQuota reports this value as the last known quota.
         lastFetchTime = System.currentTimeMillis()
     }
 }
